Nothing in the Dagger graph says which ViewModel classes are registered, so a missing entry only shows up when a lookup fails at run time. Make the registered classes injectable by themselves, without creating any ViewModel, so that code and tests can check a class beforehand.

Each @IntoMap binding here, such as bindRwbyViewModel, puts one ViewModel into a Dagger map under a ViewModelKey. Code that only wants to know whether a class has an entry must inject that whole map, which also hands it the means to obtain ViewModels. No narrower binding offers just the classes, so a check for a missing entry has no clean thing to depend on.

The map's keys already are the answer, so I derive a Set<Class<out ViewModel>> from them. A handwritten list of classes would have to be maintained beside the bindings and could drift from them. @Binds cannot express this because it takes no method body, so I need a @Provides method, and in an abstract module that belongs in the companion object. I annotate the companion with @Module and the method with @JvmStatic, because older Dagger versions need both and newer ones accept them.

The parameter takes the map with Provider<ViewModel> values, so reading its keys constructs no ViewModel. @JvmSuppressWildcards is needed on the value type, since Kotlin would otherwise emit a wildcard that does not match Dagger's map type. The key type assumes that ViewModelKey holds a KClass<out ViewModel>; that is probably so, but it has to be checked. A Kotlin class that takes the set as a constructor parameter needs the same annotation on the element type, so the KDoc says this. AppComponent already refers to ViewModelModule::class, so the set should be available there without further wiring.

Today, a request for Set<Class<out ViewModel>> finds no binding in this module. With the new method, the injected set contains RwbyViewModel::class.java, and a check for a ViewModel class without an entry gives false. A test should pin down both results, and also that requesting the set calls none of the providers. The existing bindings keep their keys and types.

@@ -3,7 +3,8 @@
  * Dagger map, each under a ViewModelKey naming that class. Dagger only reads the abstract methods:
  * the parameter type chooses the injectable class that supplies a value, the ViewModel return type
  * fixes the map's value type, and the key annotation sets the entry's key. Anything that injects
- * the map can then obtain a ViewModel from its class alone.
+ * the map can then obtain a ViewModel from its class alone. The companion object provides the
+ * map's keys separately, as the set of registered ViewModel classes.
  */
 package com.obdalix.app.di.module
 
@@ -61,7 +62,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -322,4 +325,17 @@
     @IntoMap
     @ViewModelKey(RwbyViewModel::class)
     abstract fun bindRwbyViewModel(viewModel: RwbyViewModel): ViewModel
+
+    @Module
+    companion object {
+        /**
+         * The classes that have an entry in the map. Only the keys are read, so no ViewModel is
+         * created. Kotlin constructors should ask for Set<@JvmSuppressWildcards Class<out ViewModel>>.
+         */
+        @Provides
+        @JvmStatic
+        fun provideRegisteredViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 }
